Showing an interstitial when there is none to show currently fails silently: the caller's showed listener hears nothing, so an app waiting for that answer before moving on can hang. A show request that arrives while no ad is held, or while the ad is still loading, should give that listener the usual show error, and a load in progress should be left to finish.

The last step of show is a safe call, `maxInterstitialAd?.showAd()`. When the field is null the expression evaluates to null and the method ends. The comment above it even admits that no listener hears anything. For a caller this is the worst outcome, because neither onAdShowed nor onError arrives. An app that opens its next screen from the showed listener has nothing to react to. The field can easily be null in ordinary use: before any load, or after an ad has been hidden, since the header says the instance is dropped at that point.

There is a second, less obvious case. An instance can be held while its load is still running, and then the safe call does go through to the SDK. I expect the SDK to answer that with a display failure, and the callback for that failure probably clears the held instance, as it would after a genuine failed display. So a show that comes a moment too early could cost the app an ad that was about to arrive. The class already has isLoaded to tell the two states apart, so show can refuse by itself before the SDK is involved.

I therefore read the field into a local value and refuse when it is null or isLoaded is false, reporting ErrorCode.SHOW_ERROR to the stored adShowedListener. The local value also lets the compiler treat the instance as non-null for the showAd call, which a mutable property would not allow. An elvis branch on the safe call would cover only the missing instance, and it would depend on what showAd returns. Starting a load from show would be a larger change of behaviour, because loadAndShow already serves callers who want that. A separate error code would make callers handle a new value, while SHOW_ERROR already means that the ad was not shown.

Take a fresh object on which show is called with a listener, and assume the earlier permission check passes. Today maxInterstitialAd is null, showAd is skipped and the listener gets no call. With the change it gets onError(SHOW_ERROR) once. If an instance is held and isLoaded is false, today showAd is called on it; with the change the listener gets the same error and the instance stays in the field. With an instance held and isLoaded true, showAd is called in both versions.

The show that follows a completed load has to keep working, so isLoaded must be true before show runs there; that is worth confirming in the load callback. The header comment says show only stores the listener and asks the SDK, which stops being true, so it needs new wording. A test should pin down that show without a prior load produces exactly one SHOW_ERROR and no onAdShowed, and that a show during a load does not prevent that load from being used later.

@@ -2,8 +2,10 @@
  * Loads and shows an AppLovin MAX interstitial, using one MaxInterstitialAd per load. loadAndShow
  * reuses a loaded instance, or else creates a new one from an Activity, attaches a listener and
  * calls loadAd. onAdLoaded then either shows the ad or offers this instance to the cache listener.
- * show only stores the caller's showed listener and asks the SDK to display; the display callbacks
- * update adShowed and timeShowAd and report to that stored listener. When the ad is hidden the
+ * show stores the caller's showed listener and asks the SDK to display only when a loaded instance
+ * is held; otherwise it answers that listener with SHOW_ERROR and leaves any running load alone.
+ * The display callbacks update adShowed and timeShowAd and report to the stored listener. When the
+ * ad is hidden the
  * instance is dropped and, if the original request allows it, a new load begins.
  */
 package io.weldero.mobile.ads.applovin
@@ -38,8 +40,16 @@
             return
         }
 
-        // With no instance held, this call is skipped and no listener hears anything.
-        maxInterstitialAd?.showAd()
+        // Without a loaded instance there is nothing to display, so the caller is told here instead
+        // of waiting for a callback that may never come. An instance that is still loading is kept:
+        // asking the SDK to show it too early can end in onAdDisplayFailed, which would drop it.
+        val interstitialAd = maxInterstitialAd
+        if (interstitialAd == null || !isLoaded) {
+            adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+            return
+        }
+
+        interstitialAd.showAd()
     }
 
     override fun loadAndShow(
